When one popup instance is reused, the icons shown by earlier calls stay visible. Several show methods only turn icons on, and some icons, such as delete car, are never hidden by anything. Callers need a way to clear every action icon first, so each use starts from a known state.

Every show method works on the same contentView the window displays. Some of them set explicit visibility for the user-action group. Others only call setVisibility(View.VISIBLE): showCancelFollowAndBlacklist, showDelCar, showReleasePicTextAndVideo, showWeChatShare, showDeletePost and changePersonalBg. Nothing in the class ever hides delCar, releaseImgText, releaseVideo or personalChangeBg once they are on. So a screen that reuses one instance for different kinds of items collects icons it never asked for. The header comment already warns that the visible set builds up across calls, but it offers no way out.

Calling initView again would reset visibility. It also inflates a new layout and a new window, so every listener attached through the getters is left on the old views, which is worse than the problem. Making each show method hide everything else would change what existing callers get. For example, HasConcernFragment relies on showCancelFollowAndBlacklist only adding icons. So I want an explicit, opt-in reset: one public method that sets every action icon to GONE and leaves the rest of the class untouched.

The reset covers all thirteen action icons: commentName, cancelFollow, followUser, blacklistPutOn, blacklistRemove, personalChangeBg, postReport, postDel, releaseImgText, releaseVideo, delCar, weChatFriends and weChatFriendsCircle. It leaves cancelAction alone, because the cancel text is the way out of the popup and should stay. It does not show or dismiss the window, so it can be called before or after showPop. It also keeps the same view objects, so listeners set through the getters still work. The header comment needs a short update to mention the reset. A test should check that every action icon is GONE after the call, that cancelAction keeps its visibility, and that isSHowPop reports the same value before and after.

Take showFollowAndBlacklist followed by showCancelFollowAndBlacklist. Today this leaves followUser, cancelFollow, blacklistPutOn and postReport all VISIBLE. With the reset called between the two, only cancelFollow and blacklistPutOn are VISIBLE. In the same way, showDelCar followed by the reset leaves delCar GONE, which no current method can do.

@@ -3,7 +3,8 @@
  * posts, users, cars and sharing; callers read the icons through getters to attach handlers. The
  * show… methods only change visibility on the same contentView the window displays. Those that
  * only set VISIBLE leave every other icon as it was, so the visible set builds up across calls on
- * one instance. Several of them also close the window through dismissPop after updating it. As in
+ * one instance until hideAllActions clears it. Several of the show… methods also close the window
+ * through dismissPop after updating it. As in
  * the other popups, all window calls go to the inner window field.
  */
 package com.Valmetor.LMTram.tool;
@@ -292,4 +293,23 @@
         // Shows only delCar; no other icon changes, and the window stays open or closed as it was.
         delCar.setVisibility(View.VISIBLE);
     }
+    /**
+     * Hides every action icon so a reused instance can start from an empty set. cancelAction is
+     * left as it is, and the window stays open or closed as it was.
+     */
+    public void hideAllActions(){
+        commentName.setVisibility(View.GONE);
+        cancelFollow.setVisibility(View.GONE);
+        followUser.setVisibility(View.GONE);
+        blacklistPutOn.setVisibility(View.GONE);
+        blacklistRemove.setVisibility(View.GONE);
+        personalChangeBg.setVisibility(View.GONE);
+        postReport.setVisibility(View.GONE);
+        postDel.setVisibility(View.GONE);
+        releaseImgText.setVisibility(View.GONE);
+        releaseVideo.setVisibility(View.GONE);
+        delCar.setVisibility(View.GONE);
+        weChatFriends.setVisibility(View.GONE);
+        weChatFriendsCircle.setVisibility(View.GONE);
+    }
 }
